The toolbar of the evaluation screen says too little about what the teacher is working on. With one student it shows only the name, so nothing there tells how many questions are already answered. With several students the generic title stays, and nothing names the students who will receive the answers.

Show a second line under the title. For one student it gives answered and total questions, appears once the saved answers have loaded, and keeps up with each save. For a group it gives the number of students and their names. It should need no translated text, and the titles stay as they are.

The header of this screen is set through showDateTitle, which writes its argument to the title of the toolbar. In onCreate the list of students is tested for a size of exactly 1. In that case the saved answers are requested and the generic title is replaced by the student's name. For any other size that block does nothing, so a group of students leaves the generic title in place.

That leaves two gaps. A teacher with one student sees whose answers these are, but the toolbar does not say how much is done. A teacher with a group sees neither the names nor the number of students, although a value entered here presumably goes to all of them. Entering an evaluation for the wrong selection is an easy mistake to make, so the group case matters at least as much as the progress count.

The toolbar already has a place for this, because Toolbar has a subtitle next to its title. I prefer it to extending the title. A title such as a name followed by a count would be cut off at the end on a narrow screen, and the count would be the first thing to go. It also lets showDateTitle stay exactly as it is. A new view in the layout would be the other option, but that means changing a resource for something the toolbar can already do.

The text should need no translation, since a sentence such as "two of five answered" would need a string resource for each language. For one student I use a check mark and a fraction. The check mark says that the fraction counts answered questions and is not the position of the open one. For a group I put the number of students in parentheses first and then the names. The order is deliberate: the subtitle is a single line that is shortened at the end, so a long list of names loses its tail while the number remains readable.

The time at which the progress appears needs care. In onCreate the saved answers have only been requested, so a count taken there would probably read zero for a student who has already answered several questions. If the load then failed, that wrong number would stay on the screen. I therefore show nothing at first and write the count at the end of showEvaluations, when the loaded values have been copied onto the evaluations. The names of a group depend on no request, so they can be written in onCreate.

The second moment is onEvaluationsSaved. It already counts evaluations whose value is null to decide whether everything is answered, so the saved value is presumably on the evaluation by then. I refresh the count as its first step, before that decision. The number then moves on with the save itself and does not depend on a later reload. When the last question is answered the screen goes back anyway, so the full count is hardly seen, which does no harm.

What counts as answered should follow the rule that onEvaluationsSaved uses, namely a value that is not null. An empty string would therefore count as an answer in both places. If the progress line used a stricter rule, the screen could leave as complete while the subtitle still claimed that something was missing.

Take one student with five evaluations, of which two get a value from the loaded answers. Today the toolbar shows the student's name and nothing more; with the change the line below it reads "✓ 2/5". After a third question is saved it reads "✓ 3/5". Now take three students named Ana, Luis and Marta. The size is 3, so today the test for 1 fails and only the generic title is shown. With the change the subtitle reads "(3) Ana, Luis, Marta".

A few edge cases remain. The existing code applies a non-null assertion to the name of a single student, which suggests that a name can be null, so for a group I leave out null and blank names. The number still comes from the whole list, and if no name is usable the line is just the number in parentheses. An empty evaluation list gives no subtitle, because "0/0" tells nobody anything. The progress function returns early unless there is exactly one student, so a save for a group cannot overwrite the names.

Nothing changes for callers: StudentsBySessionFragment still builds the intent through createIntent, and the new functions are private. A test should pin down that a single student has no subtitle before showEvaluations runs, and the right fraction after it and after a save. It should also check that a group shows its number and names, that a save does not replace them, and that a student without a name is still counted. How the second line looks in this toolbar's theme has to be checked on a device.

@@ -3,7 +3,8 @@
  * launching intent. Intent extras are read lazily. onCreate builds the keyboard controller and the
  * presenter. A tapped evaluation comes back through onIndex, which loads that question into the
  * keyboard. With exactly one student, the screen loads that student's saved answers, shows the
- * name as the title and adds a profile item whose icon ProfileIconTarget sets.
+ * name as the title and adds a profile item whose icon ProfileIconTarget sets. The toolbar subtitle
+ * then counts the answered questions; with several students it lists the students instead.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.evaluation
 
@@ -134,6 +135,44 @@
     }
 
     /**
+     * Writes the line under the toolbar title; null leaves the title alone in the toolbar.
+     */
+    private fun showSubtitle(subtitle: String?) {
+        findViewById<Toolbar>(ViewIds.toolbar).subtitle = subtitle
+    }
+
+    /**
+     * Tells which students the answers are for. The number comes first because a long subtitle is
+     * cut at its end. Students without a name are counted but not listed. Example: three students
+     * give "(3) Ana, Luis, Marta".
+     */
+    private fun showStudentNames(studentList: List<Student>) {
+        val names = studentList
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        showSubtitle("(${studentList.size}) $names".trim())
+    }
+
+    /**
+     * Shows how many evaluations of a single student have a value, by the same rule that
+     * onEvaluationsSaved uses to decide that all are answered. Does nothing for a group, whose
+     * subtitle holds the names. Example: two answers for five evaluations give a check mark
+     * followed by "2/5".
+     */
+    private fun showProgress() {
+        if (students?.size != 1) {
+            return
+        }
+
+        evaluations?.let { evaluationList ->
+            val answered = evaluationList.count { it.value != null }
+            // The check mark says what is counted without a text to translate.
+            showSubtitle(if (evaluationList.isEmpty()) null else "\u2713 $answered/${evaluationList.size}")
+        }
+    }
+
+    /**
      * Copies each answer onto the first evaluation whose id equals its guidEvaluation; answers
      * with no match are dropped. Example: answers for A and Z against evaluations A and B set only
      * A.
@@ -143,6 +182,8 @@
             evaluations?.firstOrNull { it.id == answerValue.guidEvaluation }?.value = answerValue.value
         }
         evaluationsListAdapter.notifyDataSetChanged()
+        // Not earlier: before the saved answers arrive the count would be too low.
+        showProgress()
     }
 
     /**
@@ -152,6 +193,9 @@
      * the student's answers.
      */
     override fun onEvaluationsSaved() {
+        // The saved value counts at once, whether or not a later reload succeeds.
+        showProgress()
+
         // Zero evaluations without a value means all are answered; a null list makes this
         // comparison false.
         if (evaluations?.count { it.value == null } == 0) {
@@ -236,6 +280,10 @@
             if (it.size == 1) {
                 presenter?.loadEvaluations(it[0].studentId!!)
                 showDateTitle(it[0].name!!)
+            }
+            // A group keeps the generic title, so its students are named on the line below.
+            if (it.size > 1) {
+                showStudentNames(it)
             }
         }
 
